The output GIF size depends only on previewScale, the crop and rescaleFactor, so a large source keeps its full resolution unless each job picks a scale factor by hand. A 1280x720 video gives a 1280x720 GIF, which is slow to encode and heavy to share. Each job should be able to set an upper limit on the longest side of the output GIF, with the aspect ratio kept and the even rounding still applied. The limit must survive saving and restoring state. Jobs that set no limit, including saved ones, must size exactly as they do now.

Today the output size comes from one chain. getRotatedWidth and getRotatedHeight swap the sides for a rotation of 90 or 270, getScaledWidth and getScaledHeight divide by previewScale, and getGifWidth and getGifHeight take either the scaled size or the cropRect size, multiply it by rescaleFactor, and round down to an even number by halving, truncating and doubling. Nothing in that chain looks at how big the result is. The only control is rescaleFactor, and picking a factor that keeps a GIF under a given side length means knowing the source size, the rotation, the preview scale and the crop in advance. That is exactly what these getters already compute, so the limit belongs here rather than in every caller.

I want a per-job setting for the largest allowed side of the output GIF, held as a public int field next to rescaleFactor, named maxGifSide. A value of 0 or below means no limit. When it is positive and the longest side after rescaleFactor is bigger than it, the longest side becomes exactly maxGifSide and the other side shrinks by the same ratio. A limit larger than the result never scales up. Even rounding happens last, as it does now.

The natural alternative the code suggests is to fold the cap into rescaleFactor itself, computing a smaller factor and storing it. I do not like that. rescaleFactor is a user choice that round-trips through JSON and the Bundle, and overwriting it would lose that choice as soon as the crop or previewScale changes. Computing a reduced factor on the fly and then multiplying is also fragile with floats: a product such as side times (maxGifSide/longest) can land a hair under maxGifSide, and the halve-and-truncate step then yields two less. So I compute the size per side in a small private helper that takes the side being measured and the other side. If the side is the longer one (or equal), its size is set to maxGifSide directly; otherwise it is scaled by maxGifSide over the longest. The even rounding stays in the helper so getGifWidth and getGifHeight remain one-liners that just pass their sides in opposite order.

An example with a 1280x720 source, rotation 0, previewScale 1.0, rescaleFactor 1.0 and no crop. Under the present lines getGifWidth gives 1280 and getGifHeight 720. With maxGifSide 480 the width side is the longest, so it becomes 480; the height becomes 720 times 480 over 1280, which is exactly 270, and halving, truncating and doubling keeps 270. getEstimatedSize, which already multiplies getGifWidth by getGifHeight, follows along: at quality 10 with 10 active frames it drops from 1280*720*10/2 = 4608000 to 480*270*10/2 = 648000. With maxGifSide 0 the same job still gives 1280x720, since the helper then computes (int)(side*rescaleFactor/2)*2, the same expression as today.

Edge cases. A square output with a cap gives maxGifSide on both sides, because the equal case takes the direct branch. An odd cap such as 481 rounds down to 480 on the long side, which is the even rule the getters already promise. A cap smaller than the result only applies when longest is strictly greater, so a GIF that already fits is untouched. A tiny cap like 1 gives 0 after rounding; that is the same degenerate result a tiny rescaleFactor already produces, so I do not add a special floor. The short side can still lose two pixels in rare float cases, which is acceptable for the aspect-preserving side.

getOutputWidth and getOutputHeight stay as they are. They return the crop or scaled size before rescaleFactor, and the limit is about the encoded GIF, not the crop bitmap. GifPlayer reads getGifHeight and the cropRect and probably scales the cropped bitmap into the GIF size, so it should pick up the cap without changes; that still has to be checked against its drawing code. CropGifFragment halves getGifWidth for its crop width, so with a cap it will show a smaller value, which is the intended effect of limiting output.

Persistence has to keep in step. The no-arg constructor sets maxGifSide to 0 like the other defaults. toBundle writes it under its own key, and restoreFromBundle reads it back; a Bundle saved before the field existed has no such key and getInt returns 0, which means no limit, so restored old state sizes as before. Gson builds through the no-arg constructor, so JSON saved without the field also comes back with 0, and toJson simply writes one more field, which older readers ignore. The second constructor keeps its signature, so existing callers are untouched and their jobs start without a limit.

The class header comment describes the size chain step by step, and it would become incomplete, so I extend it to say the result is capped at maxGifSide before rounding. The comment in getGifWidth about 363 becoming 362 stays true, since with no cap the rounding is the same.

A test should pin down that maxGifSide 0 reproduces the current sizes for several inputs, including the 363 example and a rotated source; that 1280x720 with cap 480 gives 480x270 and 720x1280 gives 270x480; that a crop rect of 400x300 with cap 480 is unchanged; that a square cap gives equal sides; and that a Bundle round trip keeps the cap while a Bundle without the key restores 0.

@@ -3,7 +3,8 @@
  * settings cover the source media, the extraction range, the crop and scale factors, delay,
  * quality, filter, frames and text overlays. Size is derived in one chain: swap width and height
  * for rotation, divide by previewScale, replace with the crop rect if one is set, multiply by
- * rescaleFactor, then round down to an even number. The object round-trips through Gson JSON and
+ * rescaleFactor, cap the longest side at maxGifSide when it is positive, then round down to an
+ * even number. The object round-trips through Gson JSON and
  * through an Android Bundle, whose keys toBundle and restoreFromBundle must keep in step.
  * buildFrames turns picked URIs into GifFrame entries, with mediaType 2 giving one frame per
  * image, 0 decoding a GIF and 1 sampling a video.
@@ -58,6 +59,11 @@
 	 * Multiplies the cropped or scaled size in getGifWidth and getGifHeight before even rounding.
 	 */
 	public float rescaleFactor=1.0f;             // 输出Gif缩放的系数
+	/**
+	 * Upper limit for the longest side of the output GIF after rescaleFactor. 0 or less means no
+	 * limit. The other side shrinks by the same ratio, and a smaller GIF is never scaled up.
+	 */
+	public int maxGifSide=0;                     // 输出Gif最长边的上限
 	public int shape=0;
 	public RectF cropRect=null;                  // 矩形选区                                   
 	public int round=0;
@@ -97,6 +103,7 @@
 		requestHeight=0;
 		previewScale=1.0f;
 		rescaleFactor=1.0f;
+		maxGifSide=0;
 		shape=0;
 		cropRect=null;                
 		round=0;
@@ -220,10 +227,25 @@
 	public int getGifWidth(){//取偶数
 		// Halving, truncating and doubling forces an even width: 363 at factor 1.0 gives 181.5,
 		// then 181, then 362.
-		return (int)(((cropRect==null?getScaledWidth() : cropRect.width())*rescaleFactor)/2)*2;
+		return toEvenGifSize(cropRect==null?getScaledWidth() : cropRect.width(),
+				cropRect==null?getScaledHeight() : cropRect.height());
 	}
 	public int getGifHeight(){//取偶数
-		return (int)(((cropRect==null?getScaledHeight() : cropRect.height())*rescaleFactor)/2)*2;
+		return toEvenGifSize(cropRect==null?getScaledHeight() : cropRect.height(),
+				cropRect==null?getScaledWidth() : cropRect.width());
+	}
+	/**
+	 * Applies rescaleFactor and maxGifSide to one side, then rounds down to an even number.
+	 * With a 1280x720 source and maxGifSide 480 the sides become 480 and 270.
+	 */
+	private int toEvenGifSize(float side, float otherSide){
+		float size=side*rescaleFactor;
+		float longest=Math.max(side, otherSide)*rescaleFactor;
+		if( maxGifSide>0 && longest>maxGifSide ){
+			// The longest side is set directly so float error cannot round it down by two.
+			size = side>=otherSide ? maxGifSide : size*maxGifSide/longest;
+		}
+		return (int)(size/2)*2;
 	}
 	public long getEstimatedSize(){
 		// Quality 10 gives a ratio of 2.0 and quality 20 gives 3.0. A 320x240 GIF with 10 active
@@ -287,6 +309,7 @@
 		outState.putStringArrayList("decoUris", decoUris);
 		outState.putFloat("previewScale", previewScale);
 		outState.putFloat("rescaleFactor", rescaleFactor);
+		outState.putInt("maxGifSide", maxGifSide);
 		outState.putFloat( "delayFactor", delayFactor );
 		outState.putInt( "shape", shape );
 		
@@ -336,6 +359,8 @@
 			decoUris=savedState.getStringArrayList("decoUris");
 			previewScale = savedState.getFloat( "previewScale" );
 			rescaleFactor = savedState.getFloat( "rescaleFactor" );       
+			// State saved before the limit existed has no key and restores 0, which means no limit.
+			maxGifSide = savedState.getInt( "maxGifSide" );
 			delayFactor = savedState.getFloat("delayFactor");
 			shape = savedState.getInt("shape");
 			cropRect = savedState.getParcelable("cropRect");
